The English and French translation methods each carry their own copy of the loop that writes the five smithing-upgrade keys for every blueprint. Only the text table differs between them. Each new key or blueprint rule has to be changed twice and kept in step by hand. Both languages should share one definition of those keys, with the output unchanged.

In lang, the last step walks QuantumItems.blueprints(). For each blueprint it takes the registry path and looks up a five-column row in BLUEPRINTS. It then adds five keys: the upgrade title from Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), and four keys from UpfallSmithingTemplates.key for applies_to, ingredients, base_slot_description and additions_slot_description. langFr repeats the same loop line for line, reading BLUEPRINTS_FR instead. The duplication is real and easy to break. If someone renames a key suffix or adds a sixth column in one method and forgets the other, the two languages quietly stop sharing keys.

I am extracting the loop into one private static helper. It takes the table and a BiConsumer<String, String> that receives each key and text. Both providers already expose add(String, String), so lang::add fits either one. That is the same way QuantumLang.english and QuantumLang.french already receive their sink. I considered folding the whole body of both methods into one column-indexed routine. But QuantumLang.english and QuantumLang.french sit between the subtitles and the blueprints, so that would mean passing that middle step in or reordering the calls. Keeping the helper to the blueprint block leaves the call order exactly as it is. The helper needs an import of java.util.function.BiConsumer.

Behaviour stays the same. For veil_mask_blueprint, English still gets "Veil Mask", "Iron Helmet", "Kairite Gear", "Add an iron helmet" and "Add a Kairite Gear" under the same five keys. French still gets "Masque voilé", "Casque en fer" and so on under those same keys. A blueprint path missing from a table still makes the lookup return null, so text[0] throws a NullPointerException and generation stops, as before. I keep the comments that say so at each call site, naming the table that call reads.

A datagen check should confirm that both language files hold identical key sets for the upgrade entries, and that each value matches its column in the matching table.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.content.grotto.GrottoBlocks;
@@ -434,18 +435,26 @@
         // Each blueprint's path, for example veil_mask_blueprint, must be a key in BLUEPRINTS.
         // Otherwise get returns null and text[0] throws a NullPointerException, stopping
         // generation.
+        upgrades(lang::add, BLUEPRINTS);
+    }
+
+    /**
+     * Adds the five upgrade keys for every blueprint in QuantumItems.blueprints(), reading the
+     * texts from the given table in its five-column order.
+     */
+    private static void upgrades(BiConsumer<String, String> add, Map<String, String[]> table) {
         for (var blueprint : QuantumItems.blueprints()) {
             var upgrade = blueprint.getId().getPath();
-            var text = BLUEPRINTS.get(upgrade);
+            var text = table.get(upgrade);
             // The upgrade's title key comes from Util.makeDescriptionId, which joins "upgrade",
             // the id's namespace and its path with dots. The other four keys come from
             // UpfallSmithingTemplates.key.
-            lang.add(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), text[0]);
-            lang.add(UpfallSmithingTemplates.key("applies_to", upgrade), text[1]);
-            lang.add(UpfallSmithingTemplates.key("ingredients", upgrade), text[2]);
-            lang.add(UpfallSmithingTemplates.key("base_slot_description", upgrade),
+            add.accept(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), text[0]);
+            add.accept(UpfallSmithingTemplates.key("applies_to", upgrade), text[1]);
+            add.accept(UpfallSmithingTemplates.key("ingredients", upgrade), text[2]);
+            add.accept(UpfallSmithingTemplates.key("base_slot_description", upgrade),
                     text[3]);
-            lang.add(UpfallSmithingTemplates.key("additions_slot_description", upgrade),
+            add.accept(UpfallSmithingTemplates.key("additions_slot_description", upgrade),
                     text[4]);
         }
     }
@@ -493,16 +502,6 @@
                 lang.add(ModLanguageProvider.subtitle(path), text[1]));
         QuantumLang.french(lang::add);
         // A blueprint with no key in BLUEPRINTS_FR fails here the same way it would for English.
-        for (var blueprint : QuantumItems.blueprints()) {
-            var upgrade = blueprint.getId().getPath();
-            var text = BLUEPRINTS_FR.get(upgrade);
-            lang.add(Util.makeDescriptionId("upgrade", Upfall.id(upgrade)), text[0]);
-            lang.add(UpfallSmithingTemplates.key("applies_to", upgrade), text[1]);
-            lang.add(UpfallSmithingTemplates.key("ingredients", upgrade), text[2]);
-            lang.add(UpfallSmithingTemplates.key("base_slot_description", upgrade),
-                    text[3]);
-            lang.add(UpfallSmithingTemplates.key("additions_slot_description", upgrade),
-                    text[4]);
-        }
+        upgrades(lang::add, BLUEPRINTS_FR);
     }
 }
